While a user's nickname is still loading, the text built for dynamics shows leftovers around the missing name. A like list can open with a separator or show two in a row, a forwarded title reads "@ : ", and a comment can read "reply" followed by nobody or start with a bare colon.

Someone whose name is not known yet should be left out of the text together with their separators and reply wording, and a forwarded title should be empty until then. The "show more" link must stay available even if no liker has a name yet. Text with all names known must not change.

Everything here turns on what getName returns for a user whose nickname has not arrived. It gives back an empty string, after asking the user repository to check the id, and it does not give back null. The builders treat that empty string as an ordinary name, so all the punctuation meant to surround a name is written around nothing.

The like list shows the mismatch most plainly. Its loop does have a skip, but the test is name == null, which the loading case never meets. The blank passes through, getSpan produces an empty span text, and a right-to-left mark is appended after it. That mark alone makes sb.length() positive, so the next like believes something precedes it and writes " , " first.

Take two likes, the first still loading and the second named Bob. Today the builder ends up with U+200F, " , ", U+200E, "Bob", U+200F, which reads as a line starting with a comma. With Ann, a loading user and Bob, the reader sees two commas with nothing between them. Once the skip tests for emptiness, the first case becomes "Bob" and U+200F, and the second becomes Ann and Bob with a single separator. Because a skipped like writes no characters at all, the existing length test for the separator becomes correct without being touched.

That skip has a side effect I have to deal with. The tail with "....." and show_more also depends on sb.length() being positive, and today a list of loading users satisfies it only thanks to the stray direction marks. If I merely fixed the skip, a page on which nobody has a name yet would lose its link to further likes. I therefore make the tail depend on the list holding likes, still combined with the last-page flag. An empty list still yields no tail, and a last page made up entirely of loading users yields empty text.

In the comment line with an owner, two independent names can be missing. The reply wording is governed only by the target id being positive, so a comment by Ann to a loading user with content "hi" reads "Ann reply  : hi", assuming the reply string is "reply". I want the wording to require a known target name as well, which gives "Ann : hi". That briefly hides the fact that it is a reply, but a verb with no object tells the reader little, and the full form comes back when the line is built with the name available.

The " : " in that method is written unconditionally. When the owner is loading and there is no target, the visible result is " : hi". It should appear only if at least one of the two names made it into the line, so this case becomes just "hi". If the owner is loading but the target is known, I keep what is produced now, the reply phrase followed by the colon, since both pieces still have a name to belong to.

Direction marks need care, because they are invisible and easy to disturb. With both names known, the sequence of marks, spaces and spans has to stay character for character what it is. I also keep the U+200E that follows the owner even when the owner is blank. It is the first character of the line in that case today, and keeping it means the content still starts after a left-to-right mark rather than having its direction decided by its own first letter.

The other comment overload has no owner and returns only the rendered content when the target is not positive. Giving it the same rule means a loading target falls into that existing plain form, instead of producing " reply : " with a gap. CommentItemViewHolder uses this overload and sets the owner's name in a separate view through getName, which is a good reason to leave getName's return value alone: a blank in a view of its own is harmless.

I did consider having getName return some placeholder, such as the numeric id. It would repair every sentence at once, but it would also change what that separate name view shows and put raw ids in front of users. Returning null would make the old loop test work, yet it would hand a null to the source title and to outside callers. Deciding in each builder which words belong to a name is more precise.

The source title is a small case with the same fault: for a loading owner it yields "@", U+200F, " : ", U+200E. Nothing in it means anything without the name, so it should be empty text. MomentViewHolder passes the result straight to setText, which accepts an empty string. I have not confirmed how the layout looks with that view empty, so that is worth a glance on a device.

getSpan deserves the same correction as the loop. It guards against null only, so a blank name gets a UserSpan from 0 to 0, a link that covers no characters. Treating empty like null there lets the comment line append the owner without a separate branch, and no zero-length span is created. Several comments describe the old behaviour, including the one on getName saying callers show a blank name, and they have to be brought in line.

Tests should pin the exact strings, marks included, for fully known names in all four builders, so that nothing shifts there. Beyond that I would cover a loading liker at the start, middle and end of a list, a list of only loading likers with and without the last-page flag, and the four combinations of known and loading owner and target. It should also be checked that a left-out user still has the repository check triggered, since getName is still called for each of them. Refreshing the view afterwards probably happens in the holders, as it must today.

@@ -30,14 +30,19 @@
 public class DynamicCompat {
 
     /**
-     * Produces "@", RLM, the source owner's name, " : ", LRM as plain text with no span. The name
-     * part is empty if the owner's nickname is not loaded yet.
+     * Produces "@", RLM, the source owner's name, " : ", LRM as plain text with no span. The
+     * whole title is empty while the owner's nickname is not loaded yet, so that no bare "@ : "
+     * is shown.
      */
     public static CharSequence getSourceTitle(DyExtend extend) {
+        String name = getName(extend.getSourceOwner());
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("@");
         sb.append('\u200f');
-        sb.append(getName(extend.getSourceOwner()));
+        sb.append(name);
         sb.append(" : ");
         sb.append('\u200e');
         return sb;
@@ -56,7 +61,9 @@
         sb.delete(0, sb.length());
         for (LikeData item : list) {
             name = getName(item.getUid());
-            if (name == null) {
+            // getName gives "" while the nickname is not loaded. Such a like is left out together
+            // with its separator, so nothing may be appended for it, not even a direction mark.
+            if (StringUtils.isEmpty(name)) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -66,9 +73,10 @@
             sb.append(getSpan(name, item.getUid(), listener));
             sb.append('\u200f');
         }
-        // The "....." tail and the show_more span, built with uid -1, are added only when at least
-        // one name was written and the data is not flagged as the last page.
-        if (sb.length() > 0 && !data.isLastFlag()) {
+        // The "....." tail and the show_more span, built with uid -1, are added when the data
+        // holds likes and is not flagged as the last page. The list is tested and not the text,
+        // so the link stays available while none of the names is loaded.
+        if (!list.isEmpty() && !data.isLastFlag()) {
             sb.append('\u200e');
             sb.append(".....");
             sb.append('\u200f');
@@ -79,43 +87,52 @@
 
     /**
      * Reuses and clears the caller's builder like getLike does. The line is the owner span, then "
-     * reply <target span>" only when the target id is positive, then " : " and the content
-     * rendered by SmiliesFactory at the given size.
+     * reply <target span>" only when the target id is positive and the target's name is loaded,
+     * then " : " and the content rendered by SmiliesFactory at the given size. The " : " is left
+     * out when the line holds no name at all.
      */
     public static CharSequence getComment(Context context, SpannableStringBuilder sb,
                                           CommentData data, int size,
                                           LinkSpan.LinkSpanClickListener listener) {
         sb.delete(0, sb.length());
-        sb.append(getSpan(getName(data.getOwner()), data.getOwner(), listener));
+        String owner = getName(data.getOwner());
+        String target = data.getTarget() > 0 ? getName(data.getTarget()) : "";
+        boolean hasOwner = !StringUtils.isEmpty(owner);
+        boolean hasTarget = !StringUtils.isEmpty(target);
+        sb.append(getSpan(owner, data.getOwner(), listener));
         sb.append('\u200e');
-        if (data.getTarget() > 0) {
+        if (hasTarget) {
             sb.append(" ");
             sb.append(context.getString(R.string.reply));
             sb.append(" ");
             sb.append('\u200f');
-            sb.append(getSpan(getName(data.getTarget()), data.getTarget(), listener));
+            sb.append(getSpan(target, data.getTarget(), listener));
         }
-        sb.append('\u200f');
-        sb.append(" : ");
-        sb.append('\u200e');
+        if (hasOwner || hasTarget) {
+            sb.append('\u200f');
+            sb.append(" : ");
+            sb.append('\u200e');
+        }
         sb.append(SmiliesFactory.build(context, size, data.getContent()));
         return sb;
     }
 
     /**
-     * Variant for a new comment without an owner prefix. With a positive target the text starts
-     * "reply <target>: ". Otherwise it is only the content run through SmiliesFactory.
+     * Variant for a new comment without an owner prefix. With a positive target whose name is
+     * loaded the text starts "reply <target>: ". Otherwise it is only the content run through
+     * SmiliesFactory.
      */
     public static CharSequence getComment(Context context, int target, String content,
                                           int size, LinkSpan.LinkSpanClickListener listener) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (target > 0) {
+        String name = target > 0 ? getName(target) : "";
+        if (!StringUtils.isEmpty(name)) {
             sb.append('\u200e');
             sb.append(" ");
             sb.append(context.getString(R.string.reply));
             sb.append(" ");
             sb.append('\u200f');
-            sb.append(getSpan(getName(target), target, listener));
+            sb.append(getSpan(name, target, listener));
             sb.append('\u200f');
             sb.append(": ");
             sb.append('\u200e');
@@ -125,13 +142,13 @@
     }
 
     /**
-     * A null name yields an empty, unspanned string. Otherwise the whole name is covered by one
-     * UserSpan carrying the uid.
+     * A null or empty name yields an empty, unspanned string, so no span of zero length is made.
+     * Otherwise the whole name is covered by one UserSpan carrying the uid.
      */
     private static CharSequence getSpan(String name, int uid,
                                         LinkSpan.LinkSpanClickListener listener) {
         CharSequence out;
-        if (name != null) {
+        if (!StringUtils.isEmpty(name)) {
             final SpannableString temp = new SpannableString(name);
             temp.setSpan(new UserSpan(1, uid, listener), 0, temp.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,9 +160,10 @@
     }
 
     /**
-     * When the nickname is empty, the repository check is triggered and "" is returned, so callers
-     * show a blank name until the user data arrives. Otherwise the final form comes from
-     * Users.getName with the nickname.
+     * When the nickname is empty, the repository check is triggered and "" is returned. The
+     * builders in this class then leave the person out, separators included, and a caller that
+     * prints the name by itself shows a blank until the user data arrives. Otherwise the final
+     * form comes from Users.getName with the nickname.
      */
     public static String getName(int userId) {
         String name = Users.getNickName(userId);
